When a lock or unlock push carries a task, action type or action state that this version of the app does not know, the notification reads it as null. That is the same result as when the backend sends nothing for that field. Code that builds the user's message or handles the finished command cannot tell an unknown command from a missing one, and the value that was sent is lost. A parsed push should say which of these fields it could not interpret and what they contained, also through its action and status details. Pushes with known or absent values must read as they do today.

Today `parse()` reads three fields with the same expression: `task`, `actionType` and `actionState` each go through `bundle.getString(...)?.let { ... findEnumByStringValue(it) }`. That chain can end in null for two different reasons. Either the bundle has no string under the key, or it has one and no enum constant carries it. I infer that the lookup returns null for an unknown string, because its result goes straight into a nullable property, but its definition still has to be checked. If it throws instead, it will keep throwing, because I call it with the same argument.

The two cases mean different things. A missing `actionType` is an incomplete push, whereas an unknown one is a complete push from a backend that is ahead of the app. The difference matters because `RLUPushHandler` derives its `lock` flag by comparing `actionDetails().type` with `LockUnlockAction.Type.LOCK`, so a null type counts as "not lock". It also sets `isError` only when the status equals `LockUnlockAction.State.FAIL`, so an unknown state is not treated as an error. The handler cannot do better as long as both cases look identical.

I want to keep the raw string exactly when the lookup fails. A map on the notification, `unrecognizedValues`, holds the bundle key and the value as sent. A small private function, `readEnum`, does the read, the lookup and the recording for all three fields, so they cannot drift apart. The alternative is a raw string property beside each enum, in the manner of `actionIdValue`. Every caller would then have to compare two properties to find out whether the lookup failed, and for a recognised value the raw string tells them nothing new. An extra UNKNOWN constant is worse, since it would turn results that are null today into something else and could upset null checks elsewhere.

The details objects are what the message handler already uses, so they should carry the information too. `ActionDetails` and `StatusDetails` each get a second property, `unrecognizedValue`, which defaults to null so that constructing them with one argument still compiles. Because it is only filled when the lookup fails, details for a known or an absent value still equal those built from the enum alone. Details for an unknown value no longer equal `ActionDetails(null)`, which is the distinction I am after. The generated `toString()` of both classes also gains the new property.

Take a bundle with a vin and the task "lock_unlock_finished". Under the present lines `task` is `LOCK_UNLOCK_FINISHED`, and it stays so, with no entry for that key in the map. Now take the task "lock_unlock_started", which has no constant in `Task`. At present `task` is null and the string is gone. With the new lines `task` is still null, but `unrecognizedValues` contains "task" mapped to "lock_unlock_started".

The same holds for the action fields. If `actionType` is "trunk_open" and, as I assume, no type has that value, `actionDetails()` now returns a null type and nothing else. Afterwards it returns a null type together with "trunk_open". If the bundle has no `actionType` at all, both properties are null.

`parse()` should build a fresh map on each call and assign it at the end, so that a second call does not keep stale entries. The vin check still runs before any of these fields is read, so a bundle without a vin fails as before. An empty string is a value that was sent, so it is recorded if no constant matches it. `isValid()` keeps asking only for the vin and the action id: rejecting pushes with unknown values would be a separate decision, and it would probably drop messages that users get now. The bundle keys for the three fields become constants, because parsing and the details must agree on them and callers need them to look things up in the map.

Tests should pin three cases for each of the three fields: a known value, an unknown value and an absent key. They should check that the enum property is null in the last two cases and that only the unknown value appears in the map. For the type and the state they should also check `unrecognizedValue` on the details. One more case worth having is a push with several unknown fields at once, to show that each value is stored under its own key.

@@ -28,21 +28,40 @@
     var status: LockUnlockAction.State? = null
         private set
 
+    /**
+     * The task, type and state values this version of the app has no constant for, as they were sent,
+     * by bundle key. A field that is missing from the bundle has no entry.
+     */
+    var unrecognizedValues: Map<String, String> = emptyMap()
+        private set
+
     var securityTokenValue: String? = null
         private set
 
     /**
      * Reads the vin and the task, and the fields this service sends with them; a bundle without a
-     * vin does not belong to a vehicle and fails.
+     * vin does not belong to a vehicle and fails. A task, type or state without a matching constant
+     * is null, and what was sent for it is kept in [unrecognizedValues].
      */
     override fun parse() {
+        val unrecognized = mutableMapOf<String, String>()
         vin = bundle.getString("vin")
         validateNotNull(vin, "vin")
-        task = bundle.getString("task")?.let { Task::class.findEnumByStringValue(it) }
+        task = readEnum(KEY_TASK, unrecognized) { Task::class.findEnumByStringValue(it) }
         actionIdValue = bundle.getString("actionId")
-        type = bundle.getString("actionType")?.let { LockUnlockAction.Type::class.findEnumByStringValue(it) }
-        status = bundle.getString("actionState")?.let { LockUnlockAction.State::class.findEnumByStringValue(it) }
+        type = readEnum(KEY_ACTION_TYPE, unrecognized) { LockUnlockAction.Type::class.findEnumByStringValue(it) }
+        status = readEnum(KEY_ACTION_STATE, unrecognized) { LockUnlockAction.State::class.findEnumByStringValue(it) }
         securityTokenValue = bundle.getString("securityToken")
+        unrecognizedValues = unrecognized
+    }
+
+    private fun <T : Any> readEnum(key: String, unrecognized: MutableMap<String, String>, find: (String) -> T?): T? {
+        val value = bundle.getString(key) ?: return null
+        val constant = find(value)
+        if (constant == null) {
+            unrecognized[key] = value
+        }
+        return constant
     }
 
     override fun isValid(): Boolean = vin != null && actionIdValue != null
@@ -51,17 +70,25 @@
 
     fun securityToken(): String? = securityTokenValue
 
-    fun actionDetails(): ActionDetails = ActionDetails(type)
+    fun actionDetails(): ActionDetails = ActionDetails(type, unrecognizedValues[KEY_ACTION_TYPE])
 
-    fun statusDetails(): StatusDetails = StatusDetails(status)
+    fun statusDetails(): StatusDetails = StatusDetails(status, unrecognizedValues[KEY_ACTION_STATE])
 
-    data class ActionDetails(val type: LockUnlockAction.Type?)
+    /** The command; [unrecognizedValue] is the type as it was sent if there is no constant for it. */
+    data class ActionDetails(val type: LockUnlockAction.Type?, val unrecognizedValue: String? = null)
 
-    data class StatusDetails(val status: LockUnlockAction.State?)
+    /** The final state; [unrecognizedValue] is the state as it was sent if there is no constant for it. */
+    data class StatusDetails(val status: LockUnlockAction.State?, val unrecognizedValue: String? = null)
 
     override fun toString(): String = "LockUnlockPushNotification(vin=$vin, task=$task)"
 
     enum class Task(override val value: String) : StringEnum {
         LOCK_UNLOCK_FINISHED("lock_unlock_finished")
     }
+
+    companion object {
+        const val KEY_TASK = "task"
+        const val KEY_ACTION_TYPE = "actionType"
+        const val KEY_ACTION_STATE = "actionState"
+    }
 }
